The position selector on the new-item page does not work. The position text never shows the place the presenter has selected, and tapping it does nothing, so the existing place chooser and its switch confirmation can never be reached. If the switch were reached, it would probably fail on the location image list, and afterwards the header and item list would still show the old place. Users should see the current place, be able to pick another when there is more than one, and find the header and item list following the switch.

The page already has most of a place switcher. There is a single-choice dialog built from the presenter's place list, a second confirmation for when the data is valid and the place really changes, and a final step that tells the presenter the new index. What is missing are the ends of that chain. The position text is looked up in findViews, but no listener is ever attached to it, so the chooser cannot be opened. On the other side, the view callbacks the presenter uses to report places and item lists, showPositionUI and updateMatterItemListUi, have empty bodies.

showPositionUI receives the place list and the selected index, and it does nothing with them. uiAction calls presenter.updatePlace() straight after findViews and initUI. The name suggests that this call is how the presenter pushes its places to the view, probably through showPositionUI. The position text therefore keeps whatever the layout gave it. initUI writes the opened place's name only into mNoOfDefectsTradeTv, never into mPositionTv.

selectPrehandoverPosition is the final step of the switch. It calls mLocationImageListPresenter.updateLocationImageList(matterPlaceId) unconditionally. That field is probably never set on this page, so if the chooser were ever reachable, confirming a place would throw a NullPointerException. The presenter would already have switched by then, leaving the page half updated. The method then writes the new name into mPositionTv only. The header keeps naming the place the page was opened for, and nothing asks the list to redraw. The adapter keeps no rows of its own; it asks the presenter for its count and items. Because of that, a notifyDataSetChanged is all it needs for the list to follow the presenter, but nobody calls it.

My plan is to connect both ends and leave the middle alone. The dialog logic, the id comparison and the confirmation prompt already say what they should do, and their comments describe that accurately. I will not touch them. In setOnInteractListener I attach a debounced listener to mPositionTv that calls showPositionSelectDialog, using the same OnDebouncedClickListener and showMethodPathInLogCat call as most of the other listeners there. I place it after the two add buttons and extend that method's javadoc to mention the position selector, so the description of the wiring order stays true. The text starts disabled. It only becomes useful once the presenter has said there is more than one place.

showPositionUI gets a real body. A null or empty list disables the text and leaves its content alone, because there is nothing to name and nothing to choose. Otherwise I take the selected index, treat null as 0, and fall back to 0 when the index lies outside the list. Then I show that place's name, skipping a null entry, and enable the text only when the list has more than one entry. Clamping here is deliberate. showPositionSelectDialog passes the presenter's own index to setSingleChoiceItems unchanged, and I do not want the label and the dialog to disagree over a bad index. A label that shows the first place is more honest than one that keeps the layout's placeholder.

I considered driving the old mPositionSp spinner instead of the text view. It is looked up but never given an adapter. The dialog, however, is already written against the presenter's list, with index i in the dialog matching index i in the list. The text view is also what selectPrehandoverPosition already writes to, so the text view plus the dialog is the path the code already points at. I also considered restructuring the switch to pass the chosen index along with the place instead of reading mCheckedTrayItem. The comment on selectPrehandoverPosition explains why the two agree, and the confirmation dialog is modal, so that is not a real problem. I leave it alone.

To keep the header and the selector naming the same place, I add a small private helper that writes a place's name into both mPositionTv and mNoOfDefectsTradeTv. initUI uses it for the opened place, so the selector shows a sensible name even before the presenter's callback arrives. initUI still calls getMatterPlaceName on the argument place without a null check, so the getPrehandoverPlace javadoc stays true. A missing place fails exactly as it does today. showPositionUI and selectPrehandoverPosition use the same helper.

In selectPrehandoverPosition, the location image refresh now runs only when mLocationImageListPresenter is set. The rest of the switch no longer depends on an object this page does not create. After the presenter switches, the helper writes the new name and the adapter is told to redraw. updateMatterItemListUi does the same redraw, so whichever path the presenter takes after selectPrehandoverPosition, the rows follow it. The presenter probably calls back into showPositionUI and updateMatterItemListUi on its own after a switch. That makes the direct calls redundant in that case, but both are idempotent: setting the same text twice and redrawing twice are harmless.

Lifecycle needs a little care. The presenter is created from the arguments and the fragment does its data work in onAttach, so the presenter outlives a view that is torn down, for example while the page sits on the back stack. A late showPositionUI or updateMatterItemListUi would then touch detached views. In onDestroyView I clear mPositionTv and mItemListAdapter. The two callbacks return early when these are null, so a late callback does nothing. onViewCreated runs uiAction again on the next view, findViews and initViews set both fields again, and updatePlace re-sends the state.

Here is an example. Say the presenter holds two places, id "1" named Kitchen and id "2" named Bathroom, and reports selected index 1. Today the position text shows the layout's placeholder and ignores taps. With the change it shows Bathroom and is enabled, and a tap opens the chooser with Bathroom checked. If the user picks Kitchen and the data is valid, the confirmation appears. On confirm, the presenter switches to index 0. Both texts read Kitchen, and the list redraws from the presenter's rows for that place. If the data is not valid, or the same place is picked again, the place is applied at once, as the dialog's comments already describe.

A second example covers the edges. With a single place at selected index 0, the text shows its name but stays disabled, since the chooser would offer nothing else. With three places and a reported index of 5, or a null index, the text shows the first place's name and is enabled. With an empty list, the text keeps the name initUI wrote and is disabled.

Nothing a caller passes changes. The Builder, the argument keys, the Parcel layout and PAGE_TAG stay as they are, and the interface methods keep their signatures. The behaviour the presenter sees is that the position text is now clickable and that a confirmed switch no longer throws when no location image presenter is attached.

A test should pin down the mapping in showPositionUI: a null list, an empty list, one entry, two entries, a null index and an out-of-range index. It should check the resulting text and enabled state. A second test drives a confirmed switch and asserts that both texts name the new place and that the adapter was notified. A third calls showPositionUI and updateMatterItemListUi after onDestroyView and expects no exception.

@@ -313,8 +313,9 @@
         setOnInteractListener();
         // building, floor and unit address
         mUnitTv.setText(Helper_address.getAddressClerkFormatString(getBuildingName(), getFloorName(), getUnitName()));
-        // Shows the name of the place the page was opened for.
-        mNoOfDefectsTradeTv.setText(getPrehandoverPlace().getMatterPlaceName());
+        // Shows the name of the place the page was opened for, in the header and in the position
+        // selector, until the presenter reports its own selection through showPositionUI.
+        showSelectedPlaceName(getPrehandoverPlace());
         // If getWorkTray or either getter throws, the exception is caught. The trade and
         // subcontractor texts then stay as the layout left them, and the rest of the page still
         // loads.
@@ -338,7 +339,7 @@
         mRecyclerView.setAdapter(mItemListAdapter);
     }
     /**
-     * Wires up the toolbar actions, then the two add buttons.
+     * Wires up the toolbar actions, then the two add buttons, then the position selector.
      */
     private void setOnInteractListener() {
         //TOOL Bar
@@ -404,16 +405,51 @@
             public void doClick(View v) {
             }
         });
+        // The position text opens the place chooser. It stays disabled until the presenter
+        // reports more than one place to choose from.
+        mPositionTv.setEnabled(false);
+        mPositionTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                showPositionSelectDialog();
+            }
+        });
     }
 
     @Override
     public void updateMatterItemListUi(SubmitMatterArg submitMatterArg) {
-
-    }
-
+        // The adapter reads its rows from the presenter, so a redraw is all it needs after the
+        // presenter's list changes, for example after a switch to another place.
+        if (mItemListAdapter == null) {
+            return;
+        }
+        mItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the presenter's selected place in the position text and the header. The text is
+     * clickable only when there is another place to switch to. A null or out-of-range index falls
+     * back to the first place, and a null or empty list leaves the text as it is and disables it.
+     */
     @Override
     public void showPositionUI(ArrayList<PrehandoverPlace> prehandoverPlaceList, Integer selectedPosition) {
-
+        if (mPositionTv == null) {
+            return;
+        }
+        if (prehandoverPlaceList == null || prehandoverPlaceList.isEmpty()) {
+            mPositionTv.setEnabled(false);
+            return;
+        }
+        int index = selectedPosition == null ? 0 : selectedPosition;
+        if (index < 0 || index >= prehandoverPlaceList.size()) {
+            index = 0;
+        }
+        PrehandoverPlace selectedPlace = prehandoverPlaceList.get(index);
+        if (selectedPlace != null) {
+            showSelectedPlaceName(selectedPlace);
+        }
+        mPositionTv.setEnabled(prehandoverPlaceList.size() > 1);
     }
 
 
@@ -572,6 +608,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter outlives the view, so position and list callbacks that arrive after this
+        // point find no position text or adapter and are skipped until the view is rebuilt.
+        mPositionTv = null;
+        mItemListAdapter = null;
     }
 
     private void initArgs() {
@@ -733,13 +773,31 @@
 
     /**
      * The presenter is switched by index while the id and name come from constructionPlace. Both
-     * match because the dialog resolved the place from the same mCheckedTrayItem.
+     * match because the dialog resolved the place from the same mCheckedTrayItem. The header and
+     * the position text then name the new place, and the item list is redrawn from the
+     * presenter's rows.
      */
     private void selectPrehandoverPosition(PrehandoverPlace constructionPlace) {
         presenter.selectPrehandoverPosition(mCheckedTrayItem);
         String matterPlaceId = constructionPlace.getMatterPlaceId();
-        mLocationImageListPresenter.updateLocationImageList(matterPlaceId);
-        mPositionTv.setText(constructionPlace.getMatterPlaceName());
+        // The location image list is refreshed only when this page has one attached.
+        if (mLocationImageListPresenter != null) {
+            mLocationImageListPresenter.updateLocationImageList(matterPlaceId);
+        }
+        showSelectedPlaceName(constructionPlace);
+        if (mItemListAdapter != null) {
+            mItemListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the place name into both the position text and the header text, so the two always
+     * name the same place.
+     */
+    private void showSelectedPlaceName(PrehandoverPlace place) {
+        String placeName = place.getMatterPlaceName();
+        mPositionTv.setText(placeName);
+        mNoOfDefectsTradeTv.setText(placeName);
     }
 
 
